The answer list presenter can only fetch a page when the caller passes the student, the page number and the condition type every time. A screen that just wants "the next page" with the same filters has to keep its own copy of all three and count pages itself. The presenter should remember its last query and be able to fetch the following page on request.

Today `loadAnswers` takes `studentId`, `pageNum` and `querConditionType` and passes them straight to `getQuestionAnswers`. Nothing is kept afterwards. The presenter only stores `apiService` and `activity`, so every page request has to be rebuilt from scratch by whoever holds the presenter. For infinite scrolling that means the fragment mirrors the presenter's query state. It also has to repeat the three Integer arguments in the right order, which the existing comment already flags as easy to swap without a compile error.

The presenter will remember the arguments of the most recent `loadAnswers` call in three nullable Integer fields. A new public method, `loadNextAnswers`, calls `loadAnswers` again with the stored student and condition type and the stored page number plus one. It goes through `loadAnswers` rather than calling `getQuestionAnswers` directly, so the new request gets the same kind of observer, the same `addDisposable` registration and the same error path. Each next-page call also records its own page number, so repeated calls walk forward one page at a time.

I am not changing the `AnswerListContract.Presenter` interface or the `loadAnswers` signature. The dagger wiring builds this presenter with `new AnswerPresenter(httpServiceProvider.get(), activityProvider.get())` and injects it into `AnswerFragment` as an `AnswerPresenter`. The constructor stays as it is, and a fragment holding the concrete type can call the new method directly. I also considered letting the view keep a page counter. That spreads the query across two classes, and the presenter is the one place that already sees every request.

The state is recorded right after `getQuestionAnswers` is issued, so it reflects what was actually asked for. The request is recorded even if it later fails, which matches "the page last asked for". Two edge cases matter. Before any `loadAnswers` call, `lastPageNum` is null and `loadNextAnswers` returns without a request. If a caller ever passes a null `pageNum`, the same guard stops the method from unboxing null into `lastPageNum + 1`, so it quietly does nothing instead of throwing. The presenter has no page size or total count, because only `getResultList()` reaches the view. So the method cannot tell when the last page has been reached, and stopping remains the view's decision.

For example, after `loadAnswers(7, 1, 2)`, calling `loadNextAnswers()` issues `getQuestionAnswers(7, 2, 2, subscriber)`, and a second call issues `(7, 3, 2, ...)`. Today the caller has to keep 7, the page counter and 2 itself to achieve this. If the caller then switches filters with `loadAnswers(7, 1, 5)`, the next call becomes `(7, 2, 5, ...)`. A test should pin down five things: the no-op before the first load, the increment across repeated calls, the reset after a new explicit load, the null-page no-op, and that each next-page request still reaches `addDisposable`.

@@ -29,6 +29,13 @@
      * Handed to every BaseObserver this presenter creates, for as long as the presenter lives.
      */
     private Activity activity;
+    /**
+     * Arguments of the most recent loadAnswers call, reused by loadNextAnswers. All stay null
+     * until the first load.
+     */
+    private Integer lastStudentId;
+    private Integer lastPageNum;
+    private Integer lastQuerConditionType;
 
     @Inject
     public AnswerPresenter(HttpClient apiService, Activity activity) {
@@ -76,6 +83,20 @@
         // over before any callback can run.
         addDisposable(subscriber);
         apiService.getQuestionAnswers(studentId, pageNum, querConditionType, subscriber);
+        lastStudentId = studentId;
+        lastPageNum = pageNum;
+        lastQuerConditionType = querConditionType;
+    }
+
+    /**
+     * Requests the page after the one last asked for by loadAnswers, keeping the same student and
+     * condition type. Does nothing before the first load or when the last page number was null.
+     */
+    public void loadNextAnswers() {
+        if (lastPageNum == null) {
+            return;
+        }
+        loadAnswers(lastStudentId, lastPageNum + 1, lastQuerConditionType);
     }
 
     @Override
